The Mana Drill's bite and cataclysm always throw their full load of loose fragments: eight sparks and three stone chips per bite, twenty-six dust chips per cataclysm. This happens even when the player has turned the Particles video setting down. Fragments should follow that setting, half at Decreased and none at Minimal, so low-end players get relief. The kept fragments must land exactly where they land at full detail.

Right now the bite's fragment section rebuilds a Random from the effect seed every frame. It then runs two fixed loops: eight sparks alternating white and mana, then three debris cuboids. Every iteration adds a Box. Near the end of the cataclysm, the dust loop adds up to 26 stone or mana chips while dustFrac is above zero. It skips only the chips that have fallen below the ground plane. Nothing in either place looks at the client's options. A player on Minimal particles gets exactly the same box count as one on All, and these fragments are the most numerous disposable part of each effect.

The obvious fix would be to shrink the loop bounds. That is wrong for the bite. The comment there already warns that sparks and debris share one seeded stream in a fixed order, so removing draws moves every later position. Cutting sparks from eight to four would shift all three debris chips, and the effect would look different rather than just thinner. So the bite loops keep their bounds and keep making every draw. They only skip the out.add for indices past the kept count. Dust is different: it takes the last draws in the cataclysm's stream, so ending its loop early moves nothing else. There a plain bound change is correct. I also don't want to thread a new parameter from extract down through both effect methods. A small private helper, fragmentDetail, reads minecraft.options.particles() where it is needed and keeps the change local. The helper maps the status with an exhaustive switch: ALL gives 1.0, DECREASED 0.5, MINIMAL 0.0. Each count comes from Math.round of the base count times that factor.

For a bite at DECREASED, that gives Math.round(8 × 0.5) = 4 sparks and Math.round(3 × 0.5) = Math.round(1.5) = 2 debris chips, down from 8 and 3 today. At MINIMAL, both counts are 0. A cataclysm at DECREASED keeps 13 dust chips instead of 26, and none at MINIMAL. At ALL, every count equals today's, so nothing changes for players on the default setting. Because the bite skips only after computing dir and place, the four sparks kept at DECREASED are the same first four as at full detail. They keep the same white/mana alternation, and the two debris chips kept are the first two of the three full-detail ones, in their full-detail positions.

Only fragments are thinned. The parts that carry meaning are not touched: the bite's arc and ring, and the cataclysm's flash, rings and crack arms, which show where the effect lands and how wide it reaches. The existing comment about the shared stream needs a sentence saying that thinned fragments still take their draws. The dust comment should say the setting thins it too. The switch has no default, so a new particle status would fail to compile rather than silently pick a level. The helper runs once per live effect per frame, which is cheap.

A test should pin down three things. At DECREASED, the bite's debris boxes equal the first two full-detail debris boxes for the same seed and age. At MINIMAL, no spark, debris or dust boxes appear while ring boxes still do. At ALL, the box list is identical to the current output.

@@ -180,8 +180,11 @@
 
         // The generator is rebuilt from the seed every frame, and the sparks then the debris draw
         // from it in a fixed order. Reordering or adding draws changes every later position,
-        // though it stays stable from frame to frame.
+        // though it stays stable from frame to frame. Fragments thinned out by the Particles
+        // setting still take their draws, so the ones kept sit where they would at full detail.
         Random random = new Random(effect.seed());
+        float detail = fragmentDetail();
+        int sparks = Math.round(8 * detail), chips = Math.round(3 * detail);
         Vec3 arm1 = perpendicular(vector), arm2 = vector.cross(arm1).normalize();
         // Sparks flying outward from the bite, alternating white / mana.
         for (int spark = 0; spark < 8; spark++) {
@@ -190,6 +193,7 @@
                     .add(arm2.scale(random.nextGaussian() * 0.6)).normalize();
             Vec3 place = center.add(dir.scale((0.14 + random.nextDouble() * 0.10) * age))
                     .add(0.0, -0.02 * age * age, 0.0);
+            if (spark >= sparks) continue;
             out.add(new Box(place, dir, perpendicular(dir), 0.14F, 0.03F, 0.03F,
                     fade(spark % 2 == 0 ? WHITE : MANA, frac)));
         }
@@ -198,8 +202,21 @@
             Vec3 dir = vector.add(arm1.scale(random.nextGaussian() * 0.5))
                     .add(arm2.scale(random.nextGaussian() * 0.5)).normalize();
             Vec3 place = center.add(dir.scale(0.08 * age)).add(0.0, -0.025 * age * age, 0.0);
+            if (chip >= chips) continue;
             out.add(new Box(place, dir, perpendicular(dir), 0.08F, 0.08F, 0.08F, fade(STONE, frac)));
         }
+    }
+
+    /**
+     * How much of the loose fragments (sparks, debris, dust) to draw, following the Particles
+     * video setting: all of them, half, or none.
+     */
+    private static float fragmentDetail() {
+        return switch (Minecraft.getInstance().options.particles().get()) {
+            case ALL -> 1.0F;
+            case DECREASED -> 0.5F;
+            case MINIMAL -> 0.0F;
+        };
     }
 
     /**
@@ -300,9 +317,11 @@
             }
         }
 
-        // Dust: stone cuboids thrown up and pulled down across the inner disc.
+        // Dust: stone cuboids thrown up and pulled down across the inner disc, thinned by the
+        // Particles setting. Dust takes the last draws, so dropping its tail moves nothing else.
         float dustFrac = Mth.clamp(1.0F - age / 22.0F, 0.0F, 1.0F);
-        if (dustFrac > 0.0F) for (int chip = 0; chip < 26; chip++) {
+        int dust = Math.round(26 * fragmentDetail());
+        if (dustFrac > 0.0F) for (int chip = 0; chip < dust; chip++) {
             double angle = random.nextDouble() * Math.PI * 2;
             double spread = random.nextDouble() * radius * 0.6;
             Vec3 spawn = ground.add(Math.cos(angle) * spread, 0.1, Math.sin(angle) * spread);
